This variant marks the Oppo SDK as permanently disabled, yet its Oppo switches are plain mutable fields that any code can flip. Nothing stops the SDK being turned on anyway. Nothing stops oppo-only mode being set while the SDK itself is off. Readers have to combine three flags by hand to learn whether the SDK is really in use.

I want one supported way to switch the Oppo SDK on or off, together with its oppo-only mode, that honours the permanent disable and reports when a request is refused. I also want simple queries that answer whether the SDK, and oppo-only mode, are actually in effect. Existing fields must keep working as they do.

The class holds this variant's feature flags as public static fields. For the Oppo SDK there are four of them. `f_oppo_sdk_minimalist` and `f_oppo_sdk_permanen_disabled` are compile-time constants, false and true. `f_oppo_sdk` and `f_oppo_sdk_only` are plain mutable statics, both false. The comment over `f_oppo_sdk` says outright that other code can flip it at runtime. That is the gap. The variant declares the SDK permanently disabled, but the only runtime handle on it ignores that declaration.

Two inconsistent states can arise today. In the first, some caller writes `f_oppo_sdk = true` and `f_oppo_sdk_only = true`. Both fields now read true, while `f_oppo_sdk_permanen_disabled` still reads true, and nothing ties the three together. In the second, a caller sets only `f_oppo_sdk_only = true`. That leaves an "Oppo only" mode without the Oppo SDK itself enabled. Neither state means anything, and any reader that checks a single flag can act on it wrongly.

I want a single static method on the class that changes both mutable flags together. It takes the wanted on/off state and whether oppo-only mode is wanted. If enabling is requested while `f_oppo_sdk_permanen_disabled` is true, it returns false and leaves both fields as they are. Otherwise it assigns `f_oppo_sdk` to the requested state and `f_oppo_sdk_only` to `enabled && only`. That way oppo-only mode can never outlive the SDK, and switching off always clears it. It returns true in that case. The boolean result lets a caller notice a refused request instead of assuming it took effect.

Beside that I want two read-side queries. `isOppoSdkActive()` answers `f_oppo_sdk && !f_oppo_sdk_permanen_disabled`. `isOppoSdkOnly()` answers `isOppoSdkActive() && f_oppo_sdk_only`. Code that still writes the fields directly, which probably exists elsewhere in the program, is not affected. But anyone who asks through these queries gets an answer that respects the permanent disable even after such a direct write.

One alternative the code suggests is to make `f_oppo_sdk` and `f_oppo_sdk_only` final, like their neighbours. That would break every caller that assigns them today. The comment promises they are flippable, so this is not compatible. Another alternative is to fold the permanent-disable check into the initializer of `f_oppo_sdk`. That only fixes the value at class initialization, the same weakness the header already describes for `f_show_logx` and `f_pay_test`, and it does nothing about later writes. A setter plus queries is the smallest change that guards the runtime path and leaves the fields' types and names alone.

I keep the existing fields, their values and their order untouched. The class comment says the order after `f_is_core_testing` matters for `f_show_logx` and `f_pay_test`. I place the new methods at the end, next to `c()`, so no initializer order shifts. I leave the payment and core-testing flags alone; they have nothing to do with this. I do update the comment on `f_oppo_sdk`, because "plain static field that other code can flip" becomes incomplete once a guarded route exists. I add short comments to `f_oppo_sdk_only` and `f_oppo_sdk_permanen_disabled` stating how they relate. The file header also gets a sentence mentioning the new entry point, since it describes what the class offers.

Here are examples with this variant's values. Today, a caller doing `f_oppo_sdk = true; f_oppo_sdk_only = true;` ends with both true, even though the SDK is marked permanently disabled. With the new method, `setOppoSdk(true, true)` returns false and both fields stay false. `isOppoSdkActive()` and `isOppoSdkOnly()` both return false. Next case: `setOppoSdk(false, true)` returns true, sets `f_oppo_sdk` to false and forces `f_oppo_sdk_only` to false, because `false && true` is false. Last case: if some other code still writes `f_oppo_sdk = true` directly, `isOppoSdkActive()` still returns false, because `!f_oppo_sdk_permanen_disabled` is false.

The condition `enabled && f_oppo_sdk_permanen_disabled` involves a constant that is true here. The compiler accepts that in an if statement without an unreachable-code complaint, so the assignments after the early return still compile. In a variant that copies this class with the constant set to false, the same method would let enabling through. That is the intended behaviour, and nothing in the body is specific to this variant's value. `f_oppo_sdk_minimalist` stays a separate constant. I do not fold it into the queries, since its meaning relative to "only" mode is not stated in this class.

A test should pin down four things. Enabling is refused while the permanent disable is true, and both fields stay false afterwards. Disabling always succeeds and always clears the oppo-only flag, whatever `only` is passed. `isOppoSdkOnly()` can never be true while `isOppoSdkActive()` is false. Finally, after a direct write to `f_oppo_sdk`, the active query still reflects the permanent disable. Because these are mutable statics, the test should restore both fields to false afterwards so it does not leak state into other tests.

The methods follow the file's own style: `public static` signatures, the brace on its own line as in `init()`, and javadoc comments like those on the fields. They need no imports, since they only touch fields declared in this class.

@@ -2,6 +2,9 @@
  * Keeps this variant's feature flags as public static fields, matching GameHRS except that
  * f_landscape_only is true and f_toast_alert_loginsuccess is false. f_show_logx and f_pay_test
  * take f_is_core_testing's value when the class is initialized, so their order after it matters.
+ * The Oppo SDK switches can also be changed together through setOppoSdk, which refuses to turn
+ * the SDK on while f_oppo_sdk_permanen_disabled is set, and read back through isOppoSdkActive
+ * and isOppoSdkOnly.
  */
 package custom;
 
@@ -29,10 +32,18 @@
     public static final boolean f_disable_logout = true;   //LOGOUT dimatikan
     public static final boolean f_oppo_sdk_minimalist = false;
     /**
-     * Plain static field that other code can flip at runtime.
+     * Plain static field that other code can flip at runtime; setOppoSdk changes it together
+     * with f_oppo_sdk_only and respects f_oppo_sdk_permanen_disabled.
      */
     public static boolean f_oppo_sdk = false;
+    /**
+     * Only meaningful while f_oppo_sdk is on; setOppoSdk clears it whenever the SDK is switched off.
+     */
     public static boolean f_oppo_sdk_only = false;
+    /**
+     * When true, setOppoSdk refuses to enable the Oppo SDK and isOppoSdkActive reports false
+     * even if f_oppo_sdk has been written directly.
+     */
     public static final boolean f_oppo_sdk_permanen_disabled = true;
     public static boolean f_sp_mod = false;
     public static boolean f_facebook_autoreg_fix = true;
@@ -99,5 +110,37 @@
     public static boolean f_pay_test = f_is_core_testing;
     public static final boolean f_google_pay_check_test = false;
 
+    /**
+     * Switches the Oppo SDK on or off for this variant, with oppo-only mode when asked.
+     * Returns false and leaves both flags untouched when enabling is requested while
+     * f_oppo_sdk_permanen_disabled is set. Switching off always succeeds and also clears
+     * f_oppo_sdk_only, so oppo-only mode never stays on without the SDK.
+     */
+    public static boolean setOppoSdk(boolean enabled, boolean only)
+    {
+        if (enabled && f_oppo_sdk_permanen_disabled) {
+            return false;
+        }
+        f_oppo_sdk = enabled;
+        f_oppo_sdk_only = enabled && only;
+        return true;
+    }
+
+    /**
+     * True only when f_oppo_sdk is on and the SDK is not permanently disabled for this variant.
+     */
+    public static boolean isOppoSdkActive()
+    {
+        return f_oppo_sdk && !f_oppo_sdk_permanen_disabled;
+    }
+
+    /**
+     * True only when the Oppo SDK is active and oppo-only mode is on as well.
+     */
+    public static boolean isOppoSdkOnly()
+    {
+        return isOppoSdkActive() && f_oppo_sdk_only;
+    }
+
     public static CfgIsdk c() { return CfgIsdk.CfgIsdk_; }
 }
